A slider, carousel or product discovery push that arrives with no items shows nothing at all: the pictures are "fetched", the empty list is noticed only afterwards, and the notification is silently dropped even though the push has text to show. A missing item list is not catered for either. Such a push should still reach the user as the ordinary text notification, as already happens when a big picture cannot be loaded. A big picture push without a picture address should get the same text straight away. Pushes that do carry their items or picture must look as they do now.

The three item styles, slider, carousel and product discovery, each have their own method, and the three bodies are the same except for one call. Each sets a picture cache keyed by the push id, hands the item list to its own fetch method, and passes a listener whose onCompleted checks that the list has a size other than zero before it calls carouselBuilder.build. There is no else to that check, and that is where the push gets lost.

Take a push with style value 3 and an empty item list. Today applyStyleToNotificationAndNotifyManager goes to applyStyleCarousel, which sets a cache and calls fetchCarouselPictures with zero items. If the listener is called, size() is 0, the condition is false and the method ends without posting anything. If the listener is never called for an empty list, the outcome is the same. Either way the prepared builder is thrown away.

A missing list is worse. With the item list null, the present code passes null into the fetch method, and even if that tolerates it, onCompleted calls size() on null and throws. Whether the fetch itself fails first still has to be checked, but no route through these lines leads to a notification. The payload is decoded from JSON, so an absent field probably does arrive here as null.

This matters because the push is otherwise usable. The builder that reaches these methods is already a basic notification, and the style object holds texts that applyStyleBigText knows how to show. The sender thinks a message went out and the user sees nothing. For a marketing carousel whose product feed came back empty, the plain text is a reasonable thing to show instead.

The code already has a precedent for degrading. The comment on applyStyleBigText says that it serves as the default style and as the fallback when the big picture fails, with the expanded text falling back to the plain content text. So I don't need a new kind of notification or a new rule about texts. I only need the item styles to use the same exit when they have nothing to page through.

The big picture style has a related gap. Its method begins by building a BigPictureStyle without first asking whether the push names a picture at all. Its download error handling probably catches an empty address in the end, but that depends on how the image library treats one, which I would rather not rely on. Checking getBigPicturePath at the top makes the result certain and saves a pointless request.

The smallest fix would be an else branch in each of the three listeners. I don't like it: it writes the same fallback three times, it still sets up a picture cache and starts a fetch for nothing, and it leaves the null case open, since the list is handed over before anyone looks at it. The check belongs before the fetch, and it belongs in one place.

So I fold the three methods into one, applyStyleWithItems. It looks at the list first and, when that is null or empty, logs and posts big text with the notification id read from the bundle. Otherwise it creates the listener and the picture cache once, and a short switch on the style value picks fetchSliderPictures, fetchCarouselPictures or fetchProductDiscoveryPictures. The listener no longer tests the size, because an empty list never gets that far.

Another option would be to pass the fetch step in as a small callback object, so that the style value is looked at only once. In the anonymous class style this file uses, that would cost more lines than the switch and hide a very simple choice. Since the style value is now consulted twice, though, bare numbers become awkward, so I give the four known values names. They are private, and the numbers stay 1 to 4, because they come from the payload and must not move.

The notification id deserves care. The big text branch of the switch uses the value under KEY_NOTIFICATION_ID in the bundle, and the fallback has to use the same one; reading the shared counter instead could give a different number if another push comes in meanwhile. With an id of 12 in the bundle, the empty carousel from above now ends in applyStyleBigText with 12, and one text notification appears where there was none.

For comparison, a push with style value 2 and three items behaves as before. The list is neither null nor empty, the cache is made from the context and the push id, fetchSliderPictures receives the same three items, and when it completes, carouselBuilder.build gets the same bundle and builder. A style value such as 9 still lands in the default branch. The signature of applyStyleToNotificationAndNotifyManager doesn't change either.

Later reactions to the push should be fine too. The broadcast receiver passes a dismissed push on to handlePushDismiss and a tapped carousel item to handleCarouselPushOpen. A text notification has no items to tap, so the second probably never comes up for a push that was downgraded, and opening or dismissing it should work as for any other text push. Clearing pictures for a push id that never had any is presumably harmless, since plain text pushes must already go through that.

Some comments stop being accurate and need to follow. The comment in the switch that maps numbers to styles gives way to the named values and a line on why three of them share a path. The one on applyStyleBigText has to mention the missing picture address and the missing items beside the failed download. The overview at the top of the file says that a style's image callbacks finally post the notification, so it gains a sentence about the text fallback.

Tests should pin down the fallback for all three item styles, once with an empty list and once with null: one notification is posted under the id from the bundle, no fetch method is called and carouselBuilder is left alone. A big picture push with an empty path should give the same result without a picture request. On the other side, a non-empty list must reach the fetch method that matches its style value and no other, since mixing those up is the one new mistake that sharing a method makes possible.

@@ -5,7 +5,8 @@
  * asks for a newer app config. A notification is built in steps:
  * createBasicNotificationAndCallApplyStyle makes the base builder and may wait for a large icon,
  * applyStyleToNotificationAndNotifyManager picks a style, and that style's image callbacks finally
- * post it through notificationHelper. The open, carousel, button and dismiss handlers report
+ * post it through notificationHelper. A picture or item style whose push brings no picture or no
+ * items is posted as big text instead. The open, carousel, button and dismiss handlers report
  * events, run the chosen action and release per-push images or notification state, while
  * ObsalioStateManager holds the shared sender id, token, notification flags, last push ids and
  * pending popups or messages.
@@ -47,6 +48,14 @@
 
     static final int PUSH_STATE_SOURCE_SYSTEM = 0;
     static final int PUSH_STATE_SOURCE_APP = 1;
+
+    /**
+     * Style values a push payload can carry; any other value is shown as big text.
+     */
+    private static final int PUSH_STYLE_BIG_PICTURE = 1;
+    private static final int PUSH_STYLE_SLIDER = 2;
+    private static final int PUSH_STYLE_CAROUSEL = 3;
+    private static final int PUSH_STYLE_PRODUCT_DISCOVERY = 4;
 
     /**
      * Extra keys for the REGISTER and RECEIVE broadcasts; KEY_PUSH_DATA is the bundle key whose
@@ -446,23 +455,17 @@
 
     final void applyStyleToNotificationAndNotifyManager(Bundle bundle, Context context, ObsalioPushObject obsalioPushObject, NotificationCompat.Builder builder) {
         ObsalioPushStyle pushStyle = obsalioPushObject.getPushStyle();
-        // Style 1 is big picture, 2 slider, 3 carousel, 4 product discovery, and any other value
-        // falls back to big text.
+        // Slider, carousel and product discovery share one path, because they differ only in how
+        // their item pictures are fetched; any unknown value falls back to big text.
         switch (pushStyle.getPushStyle()) {
-            case 1:
+            case PUSH_STYLE_BIG_PICTURE:
                 applyStyleBigPicture(context, pushStyle, builder, bundle.getInt(ObsalioNotificationHelper.KEY_NOTIFICATION_ID));
                 break;
-            
-            case 2:
-                applyStyleSlider(bundle, context, obsalioPushObject, builder);
-                break;
-
-            case 3:
-                applyStyleCarousel(bundle, context, obsalioPushObject, builder);
-                break;
-
-            case 4:
-                applyStyleProductDiscovery(bundle, context, obsalioPushObject, builder);
+
+            case PUSH_STYLE_SLIDER:
+            case PUSH_STYLE_CAROUSEL:
+            case PUSH_STYLE_PRODUCT_DISCOVERY:
+                applyStyleWithItems(bundle, context, obsalioPushObject, builder);
                 break;
 
             default:
@@ -472,54 +475,50 @@
     }
 
     /**
-     * Fetches every carousel item's picture into a cache keyed by the push id and hands the
-     * builder to carouselBuilder once all fetches finish; with an empty item list carouselBuilder
-     * is not called.
-     */
-    private void applyStyleSlider(final Bundle bundle, Context context, final ObsalioPushObject obsalioPushObject, final NotificationCompat.Builder builder) {
-        imageFetcher.addImageCache(new PushImageFetcher$ImageCache(context, obsalioPushObject.getPushId()))
-                .fetchSliderPictures(obsalioPushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher$AllCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        if (obsalioPushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(bundle, builder);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the slider, differing only in which fetch method loads the item pictures.
-     */
-    private void applyStyleCarousel(final Bundle bundle, Context context, final ObsalioPushObject obsalioPushObject, final NotificationCompat.Builder builder) {
-        imageFetcher.addImageCache(new PushImageFetcher$ImageCache(context, obsalioPushObject.getPushId()))
-                .fetchCarouselPictures(obsalioPushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher$AllCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        if (obsalioPushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(bundle, builder);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the slider and carousel, using the product discovery fetch for the item
-     * pictures.
-     */
-    private void applyStyleProductDiscovery(final Bundle bundle, Context context, final ObsalioPushObject obsalioPushObject, final NotificationCompat.Builder builder) {
-        imageFetcher.addImageCache(new PushImageFetcher$ImageCache(context, obsalioPushObject.getPushId()))
-                .fetchProductDiscoveryPictures(obsalioPushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher$AllCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        if (obsalioPushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(bundle, builder);
-                        }
-                    }
-                });
+     * Shows a slider, carousel or product discovery push: every item's picture is fetched into a
+     * cache keyed by the push id, and the builder goes to carouselBuilder once all fetches finish.
+     * Without items there is nothing to page through, so the push is posted as big text instead.
+     */
+    private void applyStyleWithItems(final Bundle bundle, Context context, ObsalioPushObject obsalioPushObject, final NotificationCompat.Builder builder) {
+        ObsalioPushStyle pushStyle = obsalioPushObject.getPushStyle();
+        if (pushStyle.getCarouselObjects() == null || pushStyle.getCarouselObjects().isEmpty()) {
+            logger().d("Push has no items. Simple text push will be shown!");
+            applyStyleBigText(context, pushStyle, builder, bundle.getInt(ObsalioNotificationHelper.KEY_NOTIFICATION_ID));
+            return;
+        }
+
+        PushImageFetcher$AllCompletedListener completedListener = new PushImageFetcher$AllCompletedListener() {
+            @Override
+            public void onCompleted() {
+                carouselBuilder.build(bundle, builder);
+            }
+        };
+        PushImageFetcher$ImageCache imageCache = new PushImageFetcher$ImageCache(context, obsalioPushObject.getPushId());
+
+        // Each style has its own fetch method for the item pictures.
+        switch (pushStyle.getPushStyle()) {
+            case PUSH_STYLE_SLIDER:
+                imageFetcher.addImageCache(imageCache).fetchSliderPictures(pushStyle.getCarouselObjects(), completedListener);
+                break;
+
+            case PUSH_STYLE_CAROUSEL:
+                imageFetcher.addImageCache(imageCache).fetchCarouselPictures(pushStyle.getCarouselObjects(), completedListener);
+                break;
+
+            case PUSH_STYLE_PRODUCT_DISCOVERY:
+                imageFetcher.addImageCache(imageCache).fetchProductDiscoveryPictures(pushStyle.getCarouselObjects(), completedListener);
+                break;
+        }
     }
 
     private void applyStyleBigPicture(final Context context, final ObsalioPushStyle pushStyle, final NotificationCompat.Builder builder, final int notificationId) {
+        // Without a picture address there is nothing to download, so the text is shown right away.
+        if (TextUtils.isEmpty(pushStyle.getBigPicturePath())) {
+            logger().d("Push has no big picture. Simple text push will be shown!");
+            applyStyleBigText(context, pushStyle, builder, notificationId);
+            return;
+        }
+
         final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         // Passing null to bigLargeIcon hides the large icon while the picture is expanded.
         bigPictureStyle.bigLargeIcon((Bitmap) null);
@@ -552,8 +551,9 @@
     }
 
     /**
-     * Serves both as the default style and as the fallback when the big picture fails; the
-     * expanded text falls back to the plain content text when no big text is given.
+     * Serves as the default style and as the fallback when the big picture is missing or fails, or
+     * when a slider, carousel or product discovery push has no items; the expanded text falls back
+     * to the plain content text when no big text is given.
      */
     final void applyStyleBigText(Context context, ObsalioPushStyle pushStyle, NotificationCompat.Builder builder, int notificationId) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
